In the second step of the basket, a buyer who has already chosen a city can go back and pick another one. Today the pick point or courier choice, the promotion info and the selected street all survive that switch, so the new city is shown with delivery details that belong to the old one.

Picking a different city should reset those delivery choices and empty the street, so that the buyer chooses them again for the new city. Picking the same city again, or picking a city for the first time, should leave them as they are.

Kind 3 handles the selection of a city. It sets searchCity to the city's name, clears the city error, stores the city in selectedCity and empties citiesList. It touches nothing else in the state, and a data class copy carries every unnamed field over. So selectedDeliveryFromPickPoint, selectedDeliveryFromCourier and infoPromotionUI keep whatever they held for the previous city, and recipientData is not mentioned at all.

Kind 6, the failed city lookup, already treats those three delivery fields as dependent on the city. It sets the pick point to null, the courier flag to false and the promotion info to null. That tells me what "no delivery choice" looks like in this state, and it makes the omission in kind 3 stand out: a failed lookup discards the choices, while a successful switch to another city keeps them.

The street has the same dependency. Kind 5 takes a pair and stores its first member as the typed text and its second as streetFiasId. An identifier picked while one city was selected almost certainly does not describe a street in another. Clearing only the identifier would leave text that looks like a confirmed choice with nothing behind it, so I empty the text as well, switch isLoading off and drop the suggestions in streetList.

Take a state where selectedCity is city A, the pick point is P, the courier flag is false, the street text is "Main Street" and streetFiasId is "id-1". Picking city B today gives selectedCity B and an empty citiesList, but P, "Main Street" and "id-1" all remain. Under the new lines the same pick gives selectedCity B with a null pick point, a false courier flag, null promotion info, and empty strings for both the street text and streetFiasId.

If the buyer picks city A again from that same starting state, the result is the same as today: the search text, error and suggestions are updated, and P and the street stay. The reset therefore has to be conditional. Resetting on every selection would be shorter, but it would throw away valid input when someone merely confirms the city they already have. A null selectedCity also skips the reset, because there is no earlier city for the choices to belong to, and anything typed before the first pick should survive it.

I compare whole CityUIModel values and not their names, since two different towns can share a name and switching between them must still count as a change. This relies on CityUIModel having value equality, which is probable for a UI model but still has to be checked. If it compared by reference, a freshly loaded instance of the same city would trigger the reset. That would be an annoyance to the buyer, but it would never leave stale data behind.

I put the two resets into small extension functions on SecondStepBasketUIState. Copying the three assignments from kind 6 into kind 3 would work, but the two lists could drift apart as soon as another city-dependent delivery field appears. With withoutDeliveryChoices shared, kind 6 produces the same values as before: its copy sets the error text, and the helper then applies null, false and null. The street reset is separate because kind 6 must not use it. A failed lookup does not change selectedCity, so the street can still be right, and it stays untouched there as it does today.

For streetFiasId I use an empty string and not null. Kind 5 casts the value to a non-null String before storing it, so an empty string fits whether or not the property is nullable, whereas null might not be accepted. The code that later reads streetFiasId probably treats an empty value as no street selected, but I still have to confirm that, because a plain null check there would let the empty identifier through.

The intermediate state in kind 3 is local to the branch. The helpers run on it before anything is returned, so the caller receives one finished state and never sees the new city next to the old pick point. One case stays outside this branch: a street lookup started for the old city could still deliver its results after the switch. Turning isLoading off does not cancel such a request, so that belongs to whoever starts it.

A test should cover three selections: a different city, the same city, and a first city with selectedCity null. The first should check all three delivery fields and all four street fields, and the other two should check that these fields are unchanged. A fourth case should pin kind 6, with the delivery choices reset and the street preserved. The header comment says these branches are kept out of the build, so an ordinary build does not check the new lines, and they need compiling against the real state classes before anyone relies on them.

@@ -1,5 +1,6 @@
 // Moved out of DispatchFunction.kt unchanged: kinds 0 (compose ScrollingLogic), 8 (stdlib ArraysKt lookup), 7 (secure text field focus), 9 (kotlinx.serialization descriptor names), 16 (snapshot ScatterSet add), 21, 22 and 23 (layout animation, material DismissState / SwipeableState), 28 (text context menu builder) and the old else branch (TextFieldCoreModifierNode bounds), which nothing in the app builds; kept out of the build.
-// Each function holds one `when (kind)` branch of DispatchFunction, named after its kind.
+// Each DispatchFunction function holds one `when (kind)` branch, named after its kind. The two
+// SecondStepBasketUIState helpers ahead of kinds3_w20 hold resets used by kinds 3 and 6.
 package unnamed
 
 import kotlin.collections.ArraysKt
@@ -267,6 +268,34 @@
     }
     return Unit
 }
+// Resets the delivery choices that only make sense for one city: the pick point, the courier flag
+// and the promotion info. Kind 3 uses it when another city is picked, kind 6 when the city lookup
+// fails.
+private fun SecondStepBasketUIState.withoutDeliveryChoices(): SecondStepBasketUIState {
+    return copy(
+        deliveryData = deliveryData.copy(
+            selectedDeliveryFromPickPoint = null,
+            selectedDeliveryFromCourier = false,
+            infoPromotionUI = null,
+        ),
+    )
+}
+
+// Empties the street together with its streetFiasId and suggestions. The text goes too, because
+// without the id it would still look like a selected street.
+private fun SecondStepBasketUIState.withoutStreet(): SecondStepBasketUIState {
+    return copy(
+        recipientData = recipientData.copy(
+            street = recipientData.street.copy(
+                input = "",
+                isLoading = false,
+                streetFiasId = "",
+                streetList = kotlinx.collections.immutable.persistentListOf(),
+            ),
+        ),
+    )
+}
+
 private fun DispatchFunction.kinds3_w20(p1: Any?): Any? {
     when (kind) {
             // kind 3: city selected
@@ -274,20 +303,28 @@
                 val city = target as CityUIModel
                 val currentState = input as SecondStepBasketUIState
                 val deliveryData = currentState.deliveryData
-                // Kind 3 makes four changes in one copy. It sets the search text to the city name,
+                val previousCity = deliveryData.selectedCity
+                // Kind 3 always makes four changes. It sets the search text to the city name,
                 // clears the city error, records the city as selected and empties citiesList. So
-                // no state is produced where a city is chosen but old suggestions remain.
+                // no state is returned where a city is chosen but old suggestions remain.
                 val updatedCityInput = deliveryData.cityInputModel.copy(
                     searchCity = city.name,
                     errorMessage = null,
                 )
-                return currentState.copy(
+                val cityState = currentState.copy(
                     deliveryData = deliveryData.copy(
                         cityInputModel = updatedCityInput,
                         selectedCity = city,
                         citiesList = kotlinx.collections.immutable.persistentListOf(),
                     ),
                 )
+                // A switch to another city also drops the delivery choices and the street of the
+                // previous one. The first pick and a repeated pick of the same city keep them.
+                return if (previousCity != null && previousCity != city) {
+                    cityState.withoutDeliveryChoices().withoutStreet()
+                } else {
+                    cityState
+                }
             }
     }
     return Unit
@@ -344,7 +381,8 @@
                 val streetData = recipientData.street
                 // The pair's first becomes the typed text and its second becomes streetFiasId.
                 // Both casts are to non-null String, so a null or non-String member throws. In the
-                // same copy, isLoading turns off and streetList is emptied.
+                // same copy, isLoading turns off and streetList is emptied. The street belongs to
+                // the selected city, so kind 3 empties it when another city is picked.
                 val updatedStreet = streetData.copy(
                     input = streetPair.first as String,
                     isLoading = false,
@@ -373,14 +411,12 @@
                 val errorCityInput = deliveryData.cityInputModel.copy(
                     errorMessage = StringSource.PlainText(exception.message),
                 )
+                // selectedCity does not change here, so the street is left as it is.
                 return currentState.copy(
                     deliveryData = deliveryData.copy(
                         cityInputModel = errorCityInput,
-                        selectedDeliveryFromPickPoint = null,
-                        selectedDeliveryFromCourier = false,
-                        infoPromotionUI = null,
                     ),
-                )
+                ).withoutDeliveryChoices()
             }
     }
     return Unit
